The insurance details screen breaks whenever the server reply cannot be decoded. Every request handler here passes the raw reply straight into daes and then splits the result. If decoding throws or gives back null, the listener throws before it reaches its own handling. For unsubscribing, that means the non-cancelable progress dialog is never closed and the user is stuck, or the app crashes.

A reply that cannot be decoded should count as a failed request in all four handlers. Unsubscribing should then close the progress dialog and show the usual failure message. Encoding failures should not crash the confirm tap either.

Each of the four Volley listeners in this screen handles the reply the same way. InsuranceUnSubscription, getOnline, getOnline2 and updateToken all take the raw string and assign `PreferenceHelper.daes(Response)` back to it. They then call `Response.split("|")` to size the Names and Data arrays and run the hand-written pair loop. The daes call and the split both sit outside the try block that guards the loop. So any failure in the decoding step escapes the listener.

I expect daes to fail on replies that are not in the expected encoded form. A proxy error page or a truncated body are likely examples. It probably either throws or returns null. The code already treats the encoding side as able to throw: insuranceSubscription_string wraps eaes in a try block. So the decoding side deserves the same caution.

If daes throws, the exception leaves onResponse straight away. If it returns null, the log line survives, because string concatenation turns null into the text "null". But `Response.split` then throws a NullPointerException.

In InsuranceUnSubscription this is the worst case. `progressDialog.dismiss()` comes only after FindInArray, and the dialog was made non-cancelable on purpose. The user is left with a spinner they cannot close, or the app probably crashes, because Volley normally delivers listeners on the main thread.

The fix I want is narrow: a reply that cannot be decoded must behave exactly like a reply with no STATUS. FindInArray already returns an empty string when a key is missing. Every handler already treats anything other than "000" as failure. So if decoding yields an empty string, and an empty string parses into empty arrays, all four handlers fall into their existing failure paths with no further branching. InsuranceUnSubscription dismisses the dialog and shows "Unsubscription failed. Please try again.". getOnline and getOnline2 leave the driver flags alone. updateToken does nothing.

I could wrap each of the four listener bodies in its own try/catch. But that would mean four more copies of the same guard around four copies of the same loop, and the unsubscription path would still need its own dismiss in the catch. The loop is already duplicated word for word, apart from updateToken printing the stack trace in its catch. So I am moving it into one private static splitReply that returns `{Names, Data}`. Alongside it goes a private static decodeReply that returns daes' result, or an empty string when the input is null, daes returns null, or daes throws. Each listener then reads its two arrays from the result. The rest of each handler, from FindInArray onward, stays as it is.

I keep the logging at the call sites, because each handler logs under its own tag. InsuranceUnSubscription logs both the raw and the decoded text, and I keep that order. decodeReply logs the exception message under one tag of its own, so a decode failure still leaves a trace.

splitReply keeps the existing sizing and parsing exactly. The arrays are sized from half the length of `split("|")`. The loop cuts KEY|VALUE pairs off the front. The empty catch ends parsing at a trailing key with no pipe, keeping the pairs already read. I don't want to change how a good reply is read, only make sure a bad one can't escape.

The one visible difference is in updateToken. Its catch printed the stack trace when parsing stopped early, and the shared helper uses the empty catch the other three had. That only affects log output, and stopping early is the expected way the loop ends on a trailing key anyway.

For a normal reply, take "STATUS|000|MESSAGE|OK" as decoded text. Today the loop gives Names[0]=STATUS, Data[0]=000, Names[1]=MESSAGE, Data[1]=OK. splitReply gives the same arrays, so FindInArray returns "000" and unsubscription still moves to DA. For an empty string, `"".split("|")` has length 1, so both arrays have size 0. The loop does not run, and FindInArray returns "". That is the path every decode failure now takes.

For an undecodable reply, say one where daes throws, the current unsubscription listener never reaches `progressDialog.dismiss()`. With the new helpers, Response becomes "", Status is "", the dialog is dismissed and the error dialog appears. In getOnline the same reply today throws out of the listener. Afterwards it simply finds no "000" and leaves putIsDriverOnline and putDriverOffline untouched.

The encoding side has a related flaw that serves the same goal. The catch in insuranceSubscription_string logs `e.getMessage().toString()`. When the exception has no message, that call itself throws a NullPointerException inside the catch. The intended fallback of returning "" is then skipped, and the exception escapes the YES click of the confirmation dialog. Logging `""+e.getMessage()` instead lets the documented fallback run. InsuranceUnSubscription then posts the empty DATA as before and reports failure through the normal reply or error path. I am deliberately not changing that posting behaviour, since its comment describes it and that is outside this fix.

Several comments describe the old structure and have to follow. The class header says replies are cut by a hand-written loop. The getOnline listener says it uses "the same loop used in InsuranceUnSubscription". The sizing and loop comments in InsuranceUnSubscription move with the loop into the splitReply doc. The comment above the eaes catch is updated for the null-message case.

A test should pin down a few things. splitReply on "STATUS|000|MESSAGE|OK" must give the same two arrays as before. On "" it must give empty arrays. decodeReply must return "" for null input. Through the activity, which the existing Robolectric tests already build, delivering an undecodable reply to the unsubscription listener should leave the progress dialog dismissed and an error dialog showing, rather than throwing. Since the helpers are private, the tests probably go through the listeners or through reflection.

@@ -2,9 +2,11 @@
  * Shows an insurance details screen with actions to file a claim, open subscription options and
  * unsubscribe. Unsubscribing goes through a confirmation dialog. insuranceSubscription_string then
  * builds a pipe-delimited KEY|VALUE| request and encodes it with eaes, and InsuranceUnSubscription
- * posts it to the server URL from PreferenceHelper through callServer. Replies are passed through
- * daes, cut into parallel Names and Data arrays by a hand-written loop, and searched with
- * FindInArray; a STATUS of 000 counts as success. getOnline, getOnline2 and updateToken build
+ * posts it to the server URL from PreferenceHelper through callServer. Replies are decoded by
+ * decodeReply, which turns a reply that daes cannot decode into an empty string, cut into
+ * parallel Names and Data arrays by splitReply, and searched with FindInArray; a STATUS of 000
+ * counts as success, so an undecodable reply counts as failure. getOnline, getOnline2 and
+ * updateToken build
  * requests of the same shape for state changes and push-token updates. progressDialog is shared so
  * that callServer can close it when there is no network.
  */
@@ -96,6 +98,64 @@
     }
 
     /**
+     * Decodes a server reply with daes. A null reply, a null result or an exception thrown while
+     * decoding all give an empty string, so the caller goes on to its failure path instead of
+     * throwing out of the Volley listener. An empty string parses into no pairs, so FindInArray
+     * then returns an empty STATUS.
+     */
+    private static String decodeReply(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            String decoded = PreferenceHelper.daes(raw);
+            return decoded == null ? "" : decoded;
+        } catch (Exception e) {
+            AppLog.Log("response_decode_failed", "" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Cuts a decoded KEY|VALUE| reply into parallel Names and Data arrays, returned as
+     * {Names, Data}. The arrays are sized from half the split length, while the loop fills only
+     * as many pairs as it parses; later slots stay null and FindInArray steps past them. Each pass
+     * cuts one pair off the front. Example: STATUS|000|MESSAGE|OK gives Names[0]=STATUS and
+     * Data[0]=000, leaving MESSAGE|OK. The next pass gives Names[1]=MESSAGE and Data[1]=OK. With
+     * no further pipe the remainder becomes empty and the loop ends. An empty reply gives two
+     * empty arrays.
+     */
+    private static String[][] splitReply(String Response) {
+        String ResponseSplit[]= Response.split("|");
+        String Names[]=new String[ResponseSplit.length /2];
+        String Data[]=new String[ResponseSplit.length /2];
+        int i=0;
+        // A trailing key with no pipe after it makes substring throw, as does running past the
+        // array size; the empty catch ends parsing there and keeps the pairs already read.
+        try
+        {
+            while(Response.length()>0)
+            {
+                Names[i]=Response.substring(0,Response.indexOf('|'));
+                String Upto=Response.substring(Response.indexOf('|')+1);
+                int next=Upto.indexOf('|');
+                if(next<0){Response="";}
+                else
+                {
+                    Response=Upto.substring(next+1);
+                    Upto=Upto.substring(0,next);
+                }
+                Data[i]=Upto;
+                i++;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return new String[][]{Names, Data};
+    }
+
+    /**
      * Must run after setContentView, because it looks up the toolbar in the inflated layout and
      * then installs it as the action bar.
      */
@@ -133,47 +193,16 @@
 
             @Override
             public void onResponse(String Response) {
-                String ResponseSplit[];
                 AppLog.Log("response_decrypted_volley1", "**"+Response);
-                // The raw reply is logged both before and after daes, so each form appears in the
-                // log.
-                Response = PreferenceHelper.daes(Response);
+                // The raw reply is logged both before and after decoding, so each form appears in
+                // the log. A reply that cannot be decoded becomes empty and yields no pairs, so
+                // Status below is empty and the failure path still closes the progress dialog.
+                Response = decodeReply(Response);
                 AppLog.Log("response_decrypted_volley2", "**"+Response);
 
-                ResponseSplit= Response.split("|");
-                // The arrays are sized from half the split length, while the loop below fills only
-                // as many pairs as it parses; later slots stay null and FindInArray steps past
-                // them.
-                String Names[]=new String[ResponseSplit.length /2];
-                String Data[]=new String[ResponseSplit.length /2];
-                int i=0;
-                // A trailing key with no pipe after it makes substring throw, as does running past
-                // the array size; the empty catch ends parsing there and keeps the pairs already
-                // read.
-                try
-                {
-                    // Each pass cuts one KEY|VALUE pair off the front. Example:
-                    // STATUS|000|MESSAGE|OK gives Names[0]=STATUS and Data[0]=000, leaving
-                    // MESSAGE|OK. The next pass gives Names[1]=MESSAGE and Data[1]=OK. With no
-                    // further pipe the remainder becomes empty and the loop ends.
-                    while(Response.length()>0)
-                    {
-                        Names[i]=Response.substring(0,Response.indexOf('|'));
-                        String Upto=Response.substring(Response.indexOf('|')+1);
-                        int next=Upto.indexOf('|');
-                        if(next<0){Response="";}
-                        else
-                        {
-                            Response=Upto.substring(next+1);
-                            Upto=Upto.substring(0,next);
-                        }
-                        Data[i]=Upto;
-                        i++;
-                    }
-                }
-                catch (Exception e)
-                {
-                }
+                String[][] reply = splitReply(Response);
+                String Names[]=reply[0];
+                String Data[]=reply[1];
 
                 String Status = FindInArray(Names,Data, "STATUS");
                 progressDialog.dismiss();
@@ -294,38 +323,16 @@
             @Override
             public void onResponse(String Response) {
 
-                // Decoded first, then cut into pairs with the same loop used in
-                // InsuranceUnSubscription.
-                Response = PreferenceHelper.daes(Response);
+                // Decoded first, then cut into pairs by splitReply, as in
+                // InsuranceUnSubscription. An undecodable reply yields no STATUS and changes
+                // nothing.
+                Response = decodeReply(Response);
 
                 AppLog.Log("changestatus-response", ""+Response);
 
-                String ResponseSplit[];
-
-                ResponseSplit= Response.split("|");
-                String Names[]=new String[ResponseSplit.length /2];
-                String Data[]=new String[ResponseSplit.length /2];
-                int i=0;
-                try
-                {
-                    while(Response.length()>0)
-                    {
-                        Names[i]=Response.substring(0,Response.indexOf('|'));
-                        String Upto=Response.substring(Response.indexOf('|')+1);
-                        int next=Upto.indexOf('|');
-                        if(next<0){Response="";}
-                        else
-                        {
-                            Response=Upto.substring(next+1);
-                            Upto=Upto.substring(0,next);
-                        }
-                        Data[i]=Upto;
-                        i++;
-                    }
-                }
-                catch (Exception e)
-                {
-                }
+                String[][] reply = splitReply(Response);
+                String Names[]=reply[0];
+                String Data[]=reply[1];
 
                 String Status = FindInArray(Names, Data, "STATUS");
                 String FinalDest = FindInArray(Names, Data, "FINALDESTINATION");
@@ -404,36 +411,13 @@
             @Override
             public void onResponse(String Response) {
 
-                Response = PreferenceHelper.daes(Response);
+                Response = decodeReply(Response);
 
                 AppLog.Log("changestate_response-decrypted", ""+Response);
 
-                String ResponseSplit[];
-
-                ResponseSplit= Response.split("|");
-                String Names[]=new String[ResponseSplit.length /2];
-                String Data[]=new String[ResponseSplit.length /2];
-                int i=0;
-                try
-                {
-                    while(Response.length()>0)
-                    {
-                        Names[i]=Response.substring(0,Response.indexOf('|'));
-                        String Upto=Response.substring(Response.indexOf('|')+1);
-                        int next=Upto.indexOf('|');
-                        if(next<0){Response="";}
-                        else
-                        {
-                            Response=Upto.substring(next+1);
-                            Upto=Upto.substring(0,next);
-                        }
-                        Data[i]=Upto;
-                        i++;
-                    }
-                }
-                catch (Exception e)
-                {
-                }
+                String[][] reply = splitReply(Response);
+                String Names[]=reply[0];
+                String Data[]=reply[1];
 
                 String Status = FindInArray(Names, Data, "STATUS");
 
@@ -519,37 +503,13 @@
             @Override
             public void onResponse(String Response) {
 
-                Response = PreferenceHelper.daes(Response);
+                Response = decodeReply(Response);
 
                 AppLog.Log("response_updateinapp", ""+Response);
 
-                String ResponseSplit[];
-
-                ResponseSplit= Response.split("|");
-                String Names[]=new String[ResponseSplit.length /2];
-                String Data[]=new String[ResponseSplit.length /2];
-                int i=0;
-                try
-                {
-                    while(Response.length()>0)
-                    {
-                        Names[i]=Response.substring(0,Response.indexOf('|'));
-                        String Upto=Response.substring(Response.indexOf('|')+1);
-                        int next=Upto.indexOf('|');
-                        if(next<0){Response="";}
-                        else
-                        {
-                            Response=Upto.substring(next+1);
-                            Upto=Upto.substring(0,next);
-                        }
-                        Data[i]=Upto;
-                        i++;
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                String[][] reply = splitReply(Response);
+                String Names[]=reply[0];
+                String Data[]=reply[1];
 
                 String Status = FindInArray(Names, Data, "STATUS");
                 String Message = FindInArray(Names, Data, "MESSAGE");
@@ -604,12 +564,12 @@
 
         AppLog.Log("insurance_unsubscription: ",""+strBuid.toString());
         String Base64String = null;
-        // If encoding throws, the error is logged and an empty string is returned, which
-        // InsuranceUnSubscription still posts as DATA.
+        // If encoding throws, the error is logged (a missing message as the text null) and an
+        // empty string is returned, which InsuranceUnSubscription still posts as DATA.
         try {
             Base64String = PreferenceHelper.eaes(strBuid.toString());
         } catch (Exception e) {
-            AppLog.Log("Base64String: ", e.getMessage().toString());
+            AppLog.Log("Base64String: ", ""+e.getMessage());
             Base64String = "";
         }
          AppLog.Log("todecrypt-decrpyt", "" + Base64String);
